Cranfield documents carry an author section (.A) and a bibliographic source section (.B), but building a Lucene document throws both away: only path, ID, title and text end up in the index. That makes it impossible to search or display documents by author or by source, even though the information is right there in every file. The wanted outcome is two extra stored, searchable fields, "author" and "bibliography", holding those sections' lines. They should be present only when the file has the section. The title and text fields must come out exactly as they do today.

Today the reader walks the file line by line with a single buffer, sectionText, and one switch, bufferText. A .T line turns buffering on. A .A line adds the title field from whatever was buffered, clears the buffer and turns buffering off. A .B line turns buffering off, and a .W line turns it back on. Whatever is left in the buffer at the end becomes the text field. The comment in the loop says it plainly: the .A and .B sections are skipped. Their lines fall through with bufferText false and are simply lost.

So the gap is not a bug in the title or text handling. The parser has only one destination for lines and no way to route the author and bibliography lines anywhere else. That is what I want to change, without disturbing how the existing two fields are built. The indexers and the existing test rely on title and text, so those values must stay identical.

One shortcut would be to reuse sectionText for all four sections and flush it into a field at every tag. That reshapes the title and text logic, though. The title is added only on a .A line, and the text field takes everything since the last .A. If a file had no .A, for example, the title lines would today end up at the front of the text field. Flushing at every tag would quietly change that. I prefer two separate buffers, authorText and bibliographyText, each with its own flag, bufferAuthor and bufferBibliography. Then sectionText and bufferText keep doing exactly what they do now.

The tag handlers set the flags so that at most one is true at a time. .T and .W clear the two new flags. .A turns bufferAuthor on, and .B turns bufferBibliography on; each clears the other flag. Their existing bufferText assignments stay untouched. The new buffers start as null and become "" the first time their tag is seen. At the end of the method I add the author field only if authorText is not null, and likewise for the bibliography field. A file without a .A or .B section therefore gains no empty field, which matters for queries like "documents that have an author". If a tag somehow appeared twice, the null check keeps the earlier lines rather than discarding them.

The buffering branch needs care. The existing concat line for sectionText stays as it is. I put the author and bibliography appends just before it, as an if / else if on the two new flags, using the same line + " " joining so all four fields follow one convention. Because the flags are exclusive with bufferText after every tag, a line lands in at most one buffer. Lines before the first tag, such as an .I line, still go nowhere, since all three flags start false.

Both new fields use Field.Store.YES with Field.Index.ANALYZED, like title and text. Author names are then tokenized and can be matched by surname, and the stored value can be shown in results. NOT_ANALYZED, as used for path and ID, would force exact matches on strings like "brenckman,m. " with its trailing space, which is useless for searching.

The exception path needs a check. When reading fails, the catch block adds a text field, and control then reaches the end of the method. Placing the new fields just before return doc means they are added on that path too, with whatever was buffered until the failure. I leave the existing catch behaviour alone, since that is not what this task is about.

Take a file whose lines are ".T", "experimental investigation", ".A", "brenckman,m.", ".B", "j. ae. scs. 25, 1958, 324.", ".W", "experimental study". Under the present code the document gets title "experimental investigation " and text "experimental study ", and nothing else beyond path and ID. Under the new code those two values are unchanged. The document also gets author "brenckman,m. " and bibliography "j. ae. scs. 25, 1958, 324. ". For a file with only ".T", "a", ".W", "b", neither new field appears. The title is still never added, and text is still "a b ", as today.

Besides the loop and the end of the method, the class and method Javadoc list the fields produced, and the loop comment claims .A and .B are skipped. All three would become false, so I update them to mention author and bibliography. No imports change; Field and Document are already used in the same way. The public static Document(File) signature stays as it is, so the indexers' addDocument(CranDocument.Document(f)) calls and the test's call compile unchanged and get the same title and text as before.

A test should pin down four things. First, the author and bibliography values for a sample file with all sections, including the trailing space from the joining. Second, the absence of both fields when the file has no .A or .B. Third, that title and text are identical to their current values for the same inputs. Fourth, that a multi-line author section is joined with single spaces, so "a" and "b" give "a b ".

@@ -10,7 +10,7 @@
 import org.apache.lucene.document.Field;
 
 /**
- * Read a Cranfield file and create a Lucene Document with fields path, ID, title and text according to Cranfield document type (e.g., .I, .T, .A, .B, .W, etc.)
+ * Read a Cranfield file and create a Lucene Document with fields path, ID, title, author, bibliography and text according to Cranfield document type (e.g., .I, .T, .A, .B, .W, etc.)
  * @see Document
  *
  */
@@ -18,7 +18,8 @@
 {
 
 	/**
-	 * Read the input file and create a Lucene Document with fields path, ID, title and text.
+	 * Read the input file and create a Lucene Document with fields path, ID, title, author, bibliography and text.
+	 * The author and bibliography fields are present only if the file has a .A or .B section.
 	 * @param file the input file to index
 	 * @return the Lucene Document of the input file
 	 * @throws FileNotFoundException
@@ -39,36 +40,59 @@
 	    String line = "";
 	    // Nothing is buffered until a .T or .W line, so lines before .T are ignored.
 	    boolean bufferText = false;
+	    // Strings that collect the lines of the .A (author) and .B (bibliography) sections;
+	    // they stay null if the file has no such section.
+	    String authorText = null;
+	    String bibliographyText = null;
+	    boolean bufferAuthor = false;
+	    boolean bufferBibliography = false;
 	    try 
 	    {
 	    	while ((line = reader.readLine()) != null) 
 	    	{
-	    		// Check the document tags: the .T section goes into the title field and the .W section into the text field;
-	    		// the .A and .B sections are skipped
+	    		// Check the document tags: the .T section goes into the title field, the .A section into the author field,
+	    		// the .B section into the bibliography field and the .W section into the text field
 	    		if (line.startsWith(".T")) 
 	    		{
 	    			bufferText = true;
+	    			bufferAuthor = false;
+	    			bufferBibliography = false;
 	    			continue;
 	    		}
 	    		if (line.startsWith(".A")) 
 	    		{
 	    			// The title field is added only on a .A line. The buffer is then cleared so
-	    			// the .W text starts empty, and author lines are not buffered.
+	    			// the .W text starts empty, and author lines go into their own buffer.
 	    			doc.add(new Field("title", sectionText, Field.Store.YES, Field.Index.ANALYZED));
 	    			sectionText = "";
 	    			bufferText = false;
+	    			bufferAuthor = true;
+	    			bufferBibliography = false;
+	    			if (authorText == null)
+	    				authorText = "";
 	    			continue;
 	    		}
 	    		if (line.startsWith(".B")) 
 	    		{
 	    			bufferText = false;
+	    			bufferAuthor = false;
+	    			bufferBibliography = true;
+	    			if (bibliographyText == null)
+	    				bibliographyText = "";
 	    			continue;
 	    		}
 	    		if (line.startsWith(".W")) 
 	    		{
 	    			bufferText = true;
+	    			bufferAuthor = false;
+	    			bufferBibliography = false;
 	    			continue;
 	    		}
+	    		// At most one of the buffer flags is true, so each line goes into at most one buffer.
+	    		if (bufferAuthor)
+	    			authorText = authorText.concat(line + " ");
+	    		else if (bufferBibliography)
+	    			bibliographyText = bibliographyText.concat(line + " ");
 	    		// Each line gets a trailing space, so the lines "a" and "b" become "a b ".
 	    		if (bufferText)
 	    			sectionText = sectionText.concat(line + " ");    			    		
@@ -91,6 +115,12 @@
 	    // to the end of the file.
 	    doc.add(new Field("text", sectionText, Field.Store.YES, Field.Index.ANALYZED));
 	 
+	    // The author and bibliography fields are added only if the file has a .A or .B section.
+	    if (authorText != null)
+	    	doc.add(new Field("author", authorText, Field.Store.YES, Field.Index.ANALYZED));
+	    if (bibliographyText != null)
+	    	doc.add(new Field("bibliography", bibliographyText, Field.Store.YES, Field.Index.ANALYZED));
+	 
 	    return doc;
   }
 }
